The action item bean declares a small header icon, but nothing can ever set or read it. It has no constructor argument, no accessor, and `toString` leaves it out. So every action item renders without an icon, and a page that wants one has no way to supply it.

The icon should be usable like the other parts of an action item. It should be possible to set it at construction or afterwards, read it back, and ask whether one is present. The setter should store the CDN form, as the image setter does. `toString` should list the icon too. Existing construction must keep working unchanged.

Today the bean carries six pieces of state: title, href, image URL, target, folder and the active flag. Each has a matching getter and setter, and all but the flag appear in `toString`. A seventh field, `_icon`, is described in its declaration as the small icon that appears on the header. It starts as "" and nothing else touches it. No constructor assigns it and no method returns it. Anything rendering an action item can therefore never show an icon, and anything building one cannot provide it. The field is half of a feature, and the other half is what I want to supply.

The icon is closest in nature to the image URL: both are paths to image files. The image URL already has a settled convention. `setImgUrl` routes the value through `CdnUtil.getCdnURL`, so what `getImgUrl` returns can differ from what was passed in. The full constructor, by contrast, stores the image URL exactly as given, including null. I will give the icon the same treatment. `setIcon` rewrites through `CdnUtil.getCdnURL`, and `getIcon` returns whatever is stored. Making the icon behave differently from its sibling would be a trap for anyone who has already learned the image convention.

For construction I considered only adding the setter and letting callers write `new ActionItemBean(...)` followed by `setIcon(...)`. That works, but the class already treats its constructor as the main way to fill an item; the javadoc calls it the constructor "using required parameters". An icon is optional, so I do not want to change that existing signature. I add a second constructor that takes the icon between the image URL and the target, next to the other image-like argument. The existing six-argument constructor then delegates to it with a null icon.

The new constructor takes over the body of the old one unchanged. Title and image URL are kept as given. Target, folder and href are turned from null into "". The icon joins the group that is normalised, so null becomes "". That matches the field's own default, and it means the delegating constructor leaves `_icon` as "". That is exactly what a six-argument construction gives today, so existing callers see no difference in icon state. The comment at the top of the body lists which values are normalised, so it has to name the icon as well.

The comment on the image assignment says that only `setImgUrl` routes through `getCdnURL`. Once `setIcon` does the same, that sentence is incomplete, so I will extend it. I also keep the icon out of CDN rewriting in the constructor, which mirrors the image. Constructors store what they are given and the setters store the CDN form. That asymmetry is odd, but it belongs to the class already, and changing it for the image is outside this task.

Overload resolution needs a check. The six-argument form passes `String, String, String, String, String, boolean` and the new one passes six strings before the boolean. Arity alone tells them apart, so a call like `new ActionItemBean("T", "/h", null, null, null, true)` still binds to the six-argument constructor without ambiguity, even though it passes several nulls. That call yields title "T", href "/h", a null image URL, and "" for target, folder and icon, just as it does now apart from the icon, which was already "".

The comment on the no-argument constructor says every string field keeps its "" default until a setter is called. That stays true, and I will name the icon there so a reader knows it belongs to the same group. The comment above the setters says they do not convert null to "", "unlike the full constructor". With two constructors that phrase no longer points at one thing, so it should say "unlike the constructors". The same applies to `setIcon`: `setIcon(null)` passes null to `CdnUtil.getCdnURL`, exactly as `setImgUrl(null)` does, and stores whatever comes back.

Because the setters can store null, renderers need a safe way to decide whether to draw an icon at all. Otherwise every JSP or tag has to repeat a null-and-empty check. I add `hasIcon`, which is true only when the stored icon is non-null and non-empty. I chose a plain method over a JavaBean-style `isIcon`, because the result is a question about presence, not a property of its own. I am not adding a similar check for the image, since nothing here asks for one.

`toString` currently prints title, href, imgUrl, target and folder, in that order, inside "CaretBean[...]". Since the icon is now real state, leaving it out would make the debug string misleading. I will insert an "icon = " line directly after the imgUrl line, matching the field order in the class. This does change the text `toString` returns: every instance gains one line. The task says so explicitly. Nothing else about that output changes, including the odd "CaretBean" prefix, which may be matched somewhere in logs.

The `ActionOption` methods stay as they are. `getOptionLabel` still returns the title and `getOptionValue` the href. I am not adding an icon accessor to that interface, because it is defined elsewhere and other implementors would break. Renderers that want the icon will reach it through the bean type. The class javadoc should mention that an optional header icon can be supplied, so the summary keeps matching the class.

Here is how some concrete values behave before and after. Take `new ActionItemBean("T", "/h", "/img.png", "/ic.png", "_blank", "f", true)`. Today this does not compile. Afterwards `getIcon()` returns "/ic.png" unchanged, `getImgUrl()` returns "/img.png", and `hasIcon()` is true. Next, take the existing six-argument call followed by `setIcon("/i.png")`. The program's test expects `setImgUrl("/i.png")` to yield "//cdn/i.png", so `getIcon()` would probably return "//cdn/i.png" as well, with `hasIcon()` true. Without that setter call, `getIcon()` is "" and `hasIcon()` is false. The existing assertion on label, value and image URL, "T /h //cdn/i.png", is untouched, because none of those paths involve the icon.

A test should pin down several things. The six-argument constructor leaves the icon empty and `hasIcon` false. The seven-argument constructor stores a given icon verbatim and turns a null icon into "". `setIcon` produces the same CDN form that `setImgUrl` produces for the same input. `hasIcon` is false after `setIcon` with a value that maps to empty. Finally, `toString` contains an "icon = " line placed between imgUrl and target.

Last, the class is marked `@Deprecated`, and I leave that as it is. Finishing a half-declared field in a deprecated class is still worth doing while pages depend on it. The work stays in one place, adds no imports, and uses only `CdnUtil.getCdnURL`, which the file already calls the same way.

@@ -5,6 +5,8 @@
 /**
  * This bean is populated from the properties of an action item - especially the href and title.
  * getOptionLabel returns the title, and getOptionValue returns the href.
+ * An optional small header icon can be supplied through the full constructor or setIcon;
+ * hasIcon tells a renderer whether one is present.
  */
 @Deprecated
 public class ActionItemBean implements ActionOption
@@ -18,7 +20,7 @@
 	boolean _active;
 
 	/**
-	 * Constructs an ActionItemBean using required parameters.
+	 * Constructs an ActionItemBean using required parameters, without a header icon.
 	 * @param title the title
 	 * @param href the href
 	 * @param imgUrl the imgUrl
@@ -28,11 +30,29 @@
 	 */
 	public ActionItemBean(String title, String href, String imgUrl, String target, String folder, boolean active)
 	{
-		// Title and image URL are kept as given, including null. Only target, folder and href are
-		// turned from null into "".
+		this(title, href, imgUrl, null, target, folder, active);
+	}
+
+	/**
+	 * Constructs an ActionItemBean that also carries a small icon to appear on the header.
+	 * @param title the title
+	 * @param href the href
+	 * @param imgUrl the imgUrl
+	 * @param icon the small header icon; null means no icon and is stored as ""
+	 * @param target the target as a string of the window to open the href in!
+	 * @param folder the folder that the action is associated with
+	 * @param active a boolean flag determining whether this action is active
+	 */
+	public ActionItemBean(String title, String href, String imgUrl, String icon, String target, String folder, boolean active)
+	{
+		// Title and image URL are kept as given, including null. Only icon, target, folder and href
+		// are turned from null into "".
 		_title	= title;
-		// Stored without CdnUtil rewriting; only setImgUrl routes the value through getCdnURL.
+		// Image URL and icon are stored without CdnUtil rewriting; only setImgUrl and setIcon route
+		// the value through getCdnURL.
 		_imgUrl	= imgUrl;
+		if(icon == null)
+			icon = "";
 		if(target == null)
 			target = "";
 		if(folder == null)
@@ -40,13 +60,14 @@
 		if(href == null)
 			href = "";
 		_href	= href;
+		_icon	= icon;
 		_target = target;
 		_folder = folder;
 		_active = active;
 	}
 
 	/**
-	 * Every string field keeps its "" default until a setter is called.
+	 * Every string field, the icon included, keeps its "" default until a setter is called.
 	 */
 	public ActionItemBean()
 	{
@@ -54,7 +75,7 @@
 	}
 
 	/**
-	 * The setters do not convert null to "", unlike the full constructor.
+	 * The setters do not convert null to "", unlike the constructors.
 	 */
 	public void setHref(String href)
 	{
@@ -89,6 +110,27 @@
 		return _imgUrl;
 	}
 
+	public void setIcon(String icon)
+	{
+		// Like setImgUrl: callers pass a local path and the CDN form is stored, so getIcon can
+		// differ from what was set.
+		_icon = CdnUtil.getCdnURL(icon);
+	}
+
+	public String getIcon()
+	{
+		return _icon;
+	}
+
+	/**
+	 * Tells a renderer whether a header icon should be drawn at all.
+	 * @return true when an icon has been given, false when it is null or empty
+	 */
+	public boolean hasIcon()
+	{
+		return _icon != null && _icon.length() > 0;
+	}
+
 	public void setTarget(String target)
 	{
 		_target = target;
@@ -115,6 +157,7 @@
 		sb.append("title = ");sb.append(_title);
 		sb.append("\nhref = ");sb.append(_href);
 		sb.append("\nimgUrl = ");sb.append(_imgUrl);
+		sb.append("\nicon = ");sb.append(_icon);
 		sb.append("\ntarget = ");sb.append(_target);
 		sb.append("\nfolder = ");sb.append(_folder);
 		sb.append("]");
